The getdata URLs that the ad page sends are parsed by a chain of prefix and substring tests, and that breaks on ordinary input. A link whose value happens to contain "adgroup_id" is taken for the ad group id, so the whole request is dropped. A key such as "idx" or "names" is taken for "id" or "name". Any parameter but adgroup_id is ignored when it comes first in the query. A name is cut at its first '='. The button id is lost unless adgroup_id comes before it. Parameters should be matched by their exact key, in any order, with their full values.

Today the getdata branch of shouldOverrideUrlLoading splits the raw URL on '&', decodes each part, and then runs it through an if/else chain. Only adgroup_id is tested with contains. Every other key is tested with startsWith: adset_id, adcampaign_id, name, link_ur, report_mode, type, id and package_name. Each branch splits again on '=' and takes element 1, and only link_ur uses a limit of 2. The comments already admit two quirks. The first part still begins with the URL prefix, which is why adgroup_id is the only key that can be found there. And the button id goes into h5MAp under whatever adgroup_id has been set so far, so the page has to send adgroup_id before id.

These tests cause real misreadings, not just untidy code. Because contains is checked first, any part that mentions adgroup_id anywhere wins. Take a link whose value decodes to "link_url=http://x/p?adgroup_id=7". It goes down the adgroup_id branch. split("=") gives "link_url", "http://x/p?adgroup_id" and "7", so Integer.valueOf gets "http://x/p?adgroup_id" and throws. The outer catch absorbs that and returns true, so the click silently does nothing. The startsWith tests are loose in the other direction: a part "idx=3" overwrites the button id, and "names=foo" overwrites the name. Also, because the first part begins with "http://getdata?", a page that puts type first gets type 0. That sends the click down the final else branch instead of the click path.

Values are mishandled too. split("=") with no limit keeps only the text between the first and second '='. So "name=Bridge=Pro" gives the name "Bridge", and the install branch then looks for the wrong file name in Download_Ad. Java's split also drops trailing empty strings, which is why "name=" never sets anything. I want to keep that detail, because other code probably relies on fields staying untouched when the page sends an empty value.

My plan is to split parsing from interpretation. A parseQuery helper inside MyWebViewClient turns the URL into a map. It still splits the raw URL on '&' before decoding each part, because the link can hold encoded '&' and '=' that must survive. Each decoded part is split on its first '=' only, so values keep every later '='. Parts with no '=' are skipped. That matches the old length check, since an old split without '=' gave one element. A repeated key keeps its last value, just as the old loop overwrote each field.

The first part needs special treatment, because its key carries the URL prefix. One option is to cut the URL at the first '?', as the reportdata branch does. But that branch works on the decoded URL. For getdata I must split the raw URL before decoding, and a raw URL might carry the question mark encoded. So instead I strip everything up to the last '?' from each decoded key. For "http://getdata?adgroup_id=5", the first part decodes to key "http://getdata?adgroup_id" and value "5", and the key becomes "adgroup_id". Values are never cut, so a '?' inside a link stays put. The key of "link_url=http://a/p?a=b" is "link_url", because the split happens at the first '=', before the '?'.

A small param helper returns null when a key is missing or its value is empty. It is used for every key except link_url. That keeps the old rule that "name=" or "type=" set nothing, so type stays 0 as before. link_url is the exception. The old link_ur branch used a limit of 2, so "link_url=" produced an empty string and setLink_url received "". Using containsKey and the raw map value keeps exactly that.

buildAdEntity then fills a new AdEntity from the map by exact key. It uses the same setters the loop used: setAdgroup_id with Integer.valueOf, setAdset, setAdcampaign_id, setName, setLink_url, setReport_mode and setPackage_name. A non-numeric adgroup_id still throws NumberFormatException into the outer catch, which returns true. That is what happened before.

With the entity built, the branch puts the button id into h5MAp under the entity's final adgroup_id. Then it reads type. For the input adgroup_id=5, id=b3, type=1, the old code stored b3 under 5. With id=b3 first, the old code stored it under the entity's default ad group id, so a later progress broadcast for group 5 found no button. That broadcast is probably handled in DownReveiver, which the h5MAp doc names as the reader. Now both orders store b3 under 5. When id is absent, nothing is stored, as before. When adgroup_id is absent, the key is still the entity's default, which is again unchanged.

Type is parsed after the h5MAp write, with the same Integer.valueOf call and the same comment about the outer catch. The old loop wrote to h5MAp during parsing, so a bad type later in the query still left the button id stored. A bad type now also still leaves it stored, because the write happens first. The type dispatch below is not touched: the click, launch, gold and install branches read mAdEntity and type exactly as before.

I considered rewriting the if/else chain in place with equals tests on a key taken from split("=", 2). That would fix the loose matching, but not the ordering problem. The id branch would still depend on adgroup_id having been read earlier. Collecting everything first and interpreting afterwards removes that dependency. It also keeps the branch short enough that the type dispatch reads clearly.

There are edge cases I accept. A URL with no '?' at all, such as "http://getdata/adgroup_id=5&...", used to work for adgroup_id through contains. Now the first key is "http://getdata/adgroup_id", which matches nothing. The page probably always sends a real query, and the reportdata branch already assumes one. Keys that used to match only by prefix, like "link_ur=" or "name2=", no longer match. That is the point of the task.

The h5MAp doc comment should say that the id is keyed by the adgroup_id of the same URL, wherever either parameter stands. The comments that described the old quirks disappear with the chain they described.

A test should cover several inputs. A link_url whose value contains "adgroup_id" and an extra '=' should keep its full value and leave the ad group id alone. With "id=b3&adgroup_id=5", h5MAp should map 5 to b3. A URL whose first parameter is type=2 should reach the launch branch. "name=" should leave the name null. "link_url=" should set an empty link. "idx=3" should not touch h5MAp. Finally, "type=x" should return true without starting anything.

@@ -97,7 +97,8 @@
 	private HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Static and shared by all instances: maps an ad group id to the page's button id, filled from
-	 * the id parameter of getdata URLs and read by DownReveiver.
+	 * the id parameter of getdata URLs, keyed by the adgroup_id of the same URL wherever either
+	 * parameter stands in the query, and read by DownReveiver.
 	 */
 	public static HashMap<Integer, String> h5MAp = new HashMap<Integer, String>();
 	/**
@@ -292,6 +293,42 @@
 	}
 	private class MyWebViewClient extends WebViewClient {
 		
+		/**
+		 * Splits a getdata URL into its parameters. The raw URL is split on '&' before each part is
+		 * decoded, as a value such as the link may hold '&' and '=' once decoded. Only the first '='
+		 * of a part ends the key, so values keep any later '='. Whatever precedes a '?' in a key is
+		 * dropped, which turns the first part, "http://getdata?adgroup_id=5", into the key
+		 * adgroup_id. Parts without '=' are skipped, and a repeated key keeps its last value.
+		 */
+		private Map<String, String> parseQuery(String url){
+			Map<String, String> params = new HashMap<String, String>();
+			String[] datas = url.split("&");
+			for(int i = 0; i < datas.length; i ++){
+				String[] strings = URLDecoder.decode(datas[i]).split("=", 2);
+				if(strings.length < 2){
+					continue;
+				}
+				String key = strings[0];
+				int query = key.lastIndexOf("?");
+				if(query >= 0){
+					key = key.substring(query + 1);
+				}
+				params.put(key, strings[1]);
+			}
+			return params;
+		}
+		
+		/**
+		 * Returns the value of key, or null when the key is missing or its value is empty.
+		 */
+		private String param(Map<String, String> params, String key){
+			String value = params.get(key);
+			if(value == null || value.length() == 0){
+				return null;
+			}
+			return value;
+		}
+		
 	
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -325,6 +362,44 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
+		
+		/**
+		 * Builds the AdEntity of a getdata URL from its parameters, matching each key whole. A
+		 * missing or empty value leaves its field as a new AdEntity has it, except link_url, which
+		 * is taken even when empty. A non-numeric adgroup_id throws NumberFormatException for the
+		 * caller's catch.
+		 */
+		private AdEntity buildAdEntity(Map<String, String> params){
+			AdEntity mAdEntity = new AdEntity();
+			String value = param(params, "adgroup_id");
+			if(value != null){
+				mAdEntity.setAdgroup_id(Integer.valueOf(value));
+			}
+			value = param(params, "adset_id");
+			if(value != null){
+				mAdEntity.setAdset(value);
+			}
+			value = param(params, "adcampaign_id");
+			if(value != null){
+				mAdEntity.setAdcampaign_id(value);
+			}
+			value = param(params, "name");
+			if(value != null){
+				mAdEntity.setName(value);
+			}
+			if(params.containsKey("link_url")){
+				mAdEntity.setLink_url(params.get("link_url"));
+			}
+			value = param(params, "report_mode");
+			if(value != null){
+				mAdEntity.setReport_mode(value);
+			}
+			value = param(params, "package_name");
+			if(value != null){
+				mAdEntity.setPackage_name(value);
+			}
+			return mAdEntity;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -333,67 +408,20 @@
 				String decodeUrl = URLDecoder.decode(url);
 				Log.i("AD",decodeUrl );
 				if(decodeUrl.startsWith("http://getdata")){
-					final AdEntity mAdEntity = new AdEntity();
+					// Keys are matched whole, so every parameter may stand anywhere in the query,
+					// and the button id is stored under the final adgroup_id.
+					Map<String, String> params = parseQuery(url);
+					final AdEntity mAdEntity = buildAdEntity(params);
+					String buttonId = param(params, "id");
+					if(buttonId != null){
+						h5MAp.put(mAdEntity.getAdgroup_id(), buttonId);
+					}
 					int type = 0;
-					// split before decoding, as a value such as the link may hold '&' and '='
-					String[] datas = url.split("&");
-					for(int i = 0; i < datas.length; i ++){
-						datas[i] = URLDecoder.decode(datas[i]);
-						// Only adgroup_id is matched with contains. It is therefore the only key
-						// still found in the first segment, which begins with the URL prefix, and
-						// it is tested before "id" so it is not taken as a button id.
-						if(datas[i].contains("adgroup_id")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setAdgroup_id(Integer.valueOf(strings[1]));
-							}
-						}else if(datas[i].startsWith("adset_id")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setAdset(strings[1]);
-							}
-						}else if(datas[i].startsWith("adcampaign_id")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setAdcampaign_id(strings[1]);
-							}
-						}else if(datas[i].startsWith("name")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setName(strings[1]);
-							}
-						}else if(datas[i].startsWith("link_ur")){
-							// A limit of 2 keeps any '=' inside the value: "link_url=p?a=b" yields
-							// "p?a=b".
-							String[] strings = datas[i].split("=", 2);
-							if(strings.length >= 2){
-								mAdEntity.setLink_url(strings[1]);
-							}
-						}else if(datas[i].startsWith("report_mode")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setReport_mode(strings[1]);
-							}
-						}else if(datas[i].startsWith("type")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								// A non-numeric type throws NumberFormatException, which the outer
-								// catch absorbs, and the method still returns true.
-								type = Integer.valueOf(strings[1]);
-							}
-						}else if(datas[i].startsWith("id")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								// The button id is stored under whatever adgroup_id is set so far,
-								// so adgroup_id must come before id in the query.
-								h5MAp.put(mAdEntity.getAdgroup_id(), strings[1]);
-							}
-						}else if(datas[i].startsWith("package_name")){
-							String[] strings = datas[i].split("=");
-							if(strings.length >= 2){
-								mAdEntity.setPackage_name(strings[1]);
-							}
-						}
+					String typeValue = param(params, "type");
+					if(typeValue != null){
+						// A non-numeric type throws NumberFormatException, which the outer
+						// catch absorbs, and the method still returns true.
+						type = Integer.valueOf(typeValue);
 					}
 					// Type 1 is a click: report_mode "imei" starts an in-app download, and any
 					// other mode opens the server's click URL outside the app.
